The music list adapter repeats itself in ways that make it easy to break. The two constructors copy the same assignments. The selected and unselected branches in the row binding each spell out the text colours, the page-dependent icon and the background in parallel. A row tap also repeats by hand what the public way of setting the selection already does. If one of these copies changes and its twin does not, the pages drift apart. I want each of these decisions made in one place, with the same behaviour on both the my-music page and the other pages.

Today the adapter has two constructors. The two-argument one assigns mContext and musicList and then sets isMyMusicPage to false. The three-argument one assigns the same two fields and takes the flag from its parameter. That is one constructor written twice. Both music pages use the two-argument form, so it has to keep producing an adapter with isMyMusicPage false. Having it delegate with this(mContext, list, false) does exactly that and leaves a single body that assigns fields.

The larger duplication is in onBindViewHolder. When position equals selectPosition, the code sets both texts to color_855BFE. It then picks house_btn_playing or login_icon_checkbox_yes depending on isMyMusicPage, and sets shape_music_bg or clears the background with the same flag. The else branch repeats the whole structure with other values: color_141414 and color_5E5E5E, house_btn_play_n or house_btn_add_n, and a cleared background. Every property of the row is written twice, and each branch calls mContext.getResources().getColor twice. A reader has to line the branches up to see which row state gets which look.

I'll move this into one private method that takes the holder and a boolean telling whether the row is selected. The method chooses the two colour resources, chooses the icon from the pair that belongs to the page, and sets the background to shape_music_bg only when the row is both selected and on the my-music page. Otherwise it sets 0. That last condition sums up what the nested if/else does now: the old selected branch cleared the background when not on the my-music page, and the old unselected branch always cleared it. The method is inside the adapter, so it can reach the private rvMusicItem field of the inner ViewHolder, just as onBindViewHolder does.

I could have split this into several smaller lookups, one per property. I prefer a single method because the look of a row is one decision keyed by two booleans. Keeping the whole table in one place is the point. The comments that now sit inside the two branches, about page-dependent icons and undoing a recycled holder's highlight, move to the method's documentation so they remain accurate.

The click handler on iv_start sets selectPosition, sets isAdd on the holder, calls notifyDataSetChanged and then calls mOnItemClickListener. The first and third steps are exactly what updateSelectPosition does. I'll have the handler set isAdd and then call updateSelectPosition(position). Setting isAdd before or after the selection makes no difference, because nothing in the rebind reads isAdd. The selection is still stored before any rebind, and the listener is still called last with no null check, so the behaviour callers depend on stays the same. The comment in the handler has to say that the ordering now comes from updateSelectPosition. The Javadoc of updateSelectPosition now describes it only as a setter used from outside, so it should also say that row taps go through it.

While I'm in the bind, I'll read musicList.get(position) once into a local instead of twice for the name and the author. The empty-list guard, the call to SaveBeanUtils and the long-press handler stay as they are.

Two worked examples. On the my-music page, with selectPosition at 2 and row 2 bound: the current code paints both texts color_855BFE, sets house_btn_playing and sets shape_music_bg. The new method receives selected true with isMyMusicPage true and produces the same three results. On a page built with the two-argument constructor, with row 0 bound while selectPosition is -1: the current else branch gives color_141414 for the name, color_5E5E5E for the singer, house_btn_add_n and background 0. The new method receives selected false, picks the non-my-music icon pair and evaluates the background condition to 0, which gives the same result.

A test should bind rows in all four combinations of selected and isMyMusicPage and check the text colours, the icon resource and the background in each. It should also check that tapping a row's icon moves the highlight, clears the old row and calls the click listener with that position. And it should check that the two-argument constructor still behaves as non-my-music, with house_btn_add_n on unselected rows.

@@ -42,9 +42,7 @@
      * Same as the three-argument form with isMyMusicPage false.
      */
     public MusicAdapter(Context mContext, List list) {
-        this.mContext = mContext;
-        this.musicList = list;
-        this.isMyMusicPage=false;
+        this(mContext, list, false);
     }
     public MusicAdapter(Context mContext, List list,boolean isMyMusicPage) {
         this.mContext = mContext;
@@ -63,42 +61,22 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         SaveBeanUtils.getInstance().getMusicList();
         if (musicList != null && musicList.size() > 0) {
-            viewHolder.tv_name.setText(musicList.get(position).getName());
-            viewHolder.tv_singer.setText(" - " + musicList.get(position).getAuthor());
+            MusicListBean.ListBean item = musicList.get(position);
+            viewHolder.tv_name.setText(item.getName());
+            viewHolder.tv_singer.setText(" - " + item.getAuthor());
             viewHolder.iv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before notifyDataSetChanged, so the rebind paints
-                    // the new row highlighted and the old one plain. The listener is then called
-                    // with no null check, so it must be set before any tap.
-                    selectPosition=position;
+                    // updateSelectPosition stores the selection before rebinding, so the rebind
+                    // paints the new row highlighted and the old one plain. The listener is then
+                    // called with no null check, so it must be set before any tap.
                     viewHolder.isAdd=true;
-                    notifyDataSetChanged();
+                    updateSelectPosition(position);
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
             //音乐列表点击变色
-            if (position == selectPosition) {
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_855BFE));
-                viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.color_855BFE));
-                // The selected icon depends on the page: house_btn_playing on the my-music page,
-                // login_icon_checkbox_yes otherwise.
-                viewHolder.iv_start.setImageResource(isMyMusicPage?R.mipmap.house_btn_playing:R.mipmap.login_icon_checkbox_yes);
-                //音乐切换选中时，显示背景色
-                if (isMyMusicPage){
-                    viewHolder.rvMusicItem.setBackgroundResource(R.drawable.shape_music_bg);
-                }else {
-                    viewHolder.rvMusicItem.setBackgroundResource(0);
-                }
-            } else {
-                // Unselected rows reset both text colours and the icon (house_btn_play_n or
-                // house_btn_add_n, by page) and clear the background, undoing any highlight a
-                // recycled holder carried.
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_141414));
-                viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.color_5E5E5E));
-                viewHolder.iv_start.setImageResource(isMyMusicPage?R.mipmap.house_btn_play_n:R.mipmap.house_btn_add_n);
-                viewHolder.rvMusicItem.setBackgroundResource(0);
-            }
+            bindSelectState(viewHolder, position == selectPosition);
         }
         // The selected row ignores long presses; other rows call mLongClickListener if one is set.
         // Returning false leaves the long press unconsumed.
@@ -121,6 +99,29 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * Paints one row as selected or plain. The selected icon depends on the page:
+     * house_btn_playing on the my-music page, login_icon_checkbox_yes otherwise; plain rows get
+     * house_btn_play_n or house_btn_add_n. Only a selected row on the my-music page gets
+     * shape_music_bg; every other case clears the background, undoing any highlight a recycled
+     * holder carried.
+     */
+    private void bindSelectState(ViewHolder viewHolder, boolean selected) {
+        int nameColor = selected ? R.color.color_855BFE : R.color.color_141414;
+        int singerColor = selected ? R.color.color_855BFE : R.color.color_5E5E5E;
+        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(nameColor));
+        viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(singerColor));
+        int icon;
+        if (isMyMusicPage) {
+            icon = selected ? R.mipmap.house_btn_playing : R.mipmap.house_btn_play_n;
+        } else {
+            icon = selected ? R.mipmap.login_icon_checkbox_yes : R.mipmap.house_btn_add_n;
+        }
+        viewHolder.iv_start.setImageResource(icon);
+        //音乐切换选中时，显示背景色
+        viewHolder.rvMusicItem.setBackgroundResource(selected && isMyMusicPage ? R.drawable.shape_music_bg : 0);
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -128,8 +129,8 @@
         this.mLongClickListener=mLongClickListener;
     }
     /**
-     * Sets the highlight from outside, and passing -1 clears it. All rows are rebound, so an
-     * out-of-range value simply matches no row.
+     * Sets the highlight, both from outside and when a row's start icon is tapped; passing -1
+     * clears it. All rows are rebound, so an out-of-range value simply matches no row.
      */
     public void updateSelectPosition(int position){
         this.selectPosition=position;
